When a work-log timer request is refused, the server log says nothing about it. A plain denial gives the caller no reason, and even the refusals that carry an error code leave out the parent status or the timer owner that caused them. A failure while building timer history is just as silent, including when it happens after the delete has already returned. Support staff should be able to tell from the log which check refused a request, for which user and operation, and when history could not be produced. Results, error codes and messages to callers must stay as they are.

The authorization path has several ways to say no, and from the outside some of them look identical. A user who fails `isTechnicianCheck` gets a bare `false`, and so does a user whom `super.isAuthorized` rejects. Neither branch writes anything, so someone looking into a denied timer request cannot tell a non-technician from a role problem. The file imports `Logger`, yet none of these branches makes use of it.

The branches that throw are better for the caller but still thin for an operator. The pending check raises 10008 with a fixed text that contains neither the work order nor the status that was read. The running-timer check raises 4008, again without the ids. The ownership check in the delete path raises 4001 and does not say who owns the timer. In each case the useful value is sitting in a local variable when the exception is created, so recording it costs nothing extra in lookups.

The history step matters more. In the delete path, `getHistoryForDeleteWorkLog` runs after `super.handleDelete` has returned. If it throws, the caller sees a failed delete although the delete step itself finished. Whether the deletion then survives depends on transaction handling further up, which I still have to check, so the log text should only claim what is certain here: the delete returned and the history failed. I log that at SEVERE with the stack trace, then rethrow the same exception.

The add path has a similar gap with a milder outcome. If building or merging the history fails in `convertToDO`, the method exits before it returns `timerDO`, so the caller never receives the timer data from it. WARNING fits that better than SEVERE. Both the history call and the merge belong inside the guarded block, because either can leave the timer without its history. Rethrowing the caught object keeps the exception type and message as they are, and both methods can already let any `Exception` out.

Refusals are ordinary outcomes rather than faults, so they go out at INFO. The policy skip is different again: it is a success, and probably a frequent one, so FINE is enough. It is still worth a line, because a skipped request returns `true` before any later check. Without a trace of it, a timer on a work order that would normally be refused looks inexplicable.

I want every refusal to read the same way so that one search finds them all. A small private method that takes the request and a reason does that, and a second one renders the operation and user for the skip and history messages too. Writing five separate strings by hand would work, but the wording would drift. Putting the ids into the exception texts instead is tempting, but those texts reach API callers, and changing them would alter what clients receive today.

I build the messages by concatenation and not with `{0}` parameters. `java.util.logging` passes parameters through `MessageFormat`, which groups digits when it is given a number, so a work order id of 1200345 could come out as 1,200,345 and a search for the raw id would miss it. Concatenation also copes with a null value by printing `null`, so describing the request adds no new failure of its own.

The first two refusals and the history failures do not mention the parent work order. To include it I would have to call `apiRequest.navigationInfo.getParentId()` in places that do not call it now. If `navigationInfo` were ever absent, a plain `false` would turn into an exception, or the real history error would be hidden by a different one. The pending and running-timer branches already have `woID` to hand, so they report it safely.

Take user 42 adding a timer on work order 301 whose status id is 7 and is not pending. Today the caller gets 10008 and the log gets nothing from this class. With the new lines the caller still gets 10008, and the log holds a refusal naming user 42, the operation, work order 301 and status 7. Or take user 57 deleting a timer owned by user 42: the result is still 4001 before any delete is attempted, and the log now says that the timer is owned by user 42.

A test should attach a handler to the class's logger and check that each refusal gives exactly one INFO record with the expected ids, alongside the same return value or error code as before. For history, it should make the history call throw and assert that the very same exception instance comes out, with a SEVERE record on delete and a WARNING on add. A successful delete should produce neither. Code higher up may log the rethrown exception as well; I accept that repetition, since only this spot knows that the delete had already returned.

@@ -20,6 +20,7 @@
 import com.calvodex.servicedesk.sdpapi.v3.util.timer.TimerAPIUtil;
 import com.calvodex.servicedesk.workorder.util.WorkOrderAuthorizationUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -41,15 +42,20 @@
         // A policy skip returns before every check below, including the pending-status and
         // duplicate-timer checks.
         if(apiRequest.requestPolicy.skipAuthorization) {
+            // A skip is normal, so it is logged at FINE only. It explains a timer that the checks
+            // below would have refused.
+            logger.fine("Work-log timer checks skipped by policy " + describeRequest(apiRequest));
             return true;
         }
 
         if(!ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)){
+            logRefusal(apiRequest, "user is not a technician");
             return false;
         }
 
         Boolean isAuthorized = super.isAuthorized(info, definedRoles, eob, apiRequest);
         if(!isAuthorized){
+            logRefusal(apiRequest, "denied by the base entity authorization");
             return false;
         }
         
@@ -62,6 +68,8 @@
     	// A non-pending parent raises error 10008 instead of returning false, so the caller gets a
     	// specific reason rather than a generic denial.
     	if(!HdServiceDeskUtil.getInstance().getIsPending(statusID)){
+        	logRefusal(apiRequest, "parent work order " + woID + " has status " + statusID
+        			+ ", which is not pending");
         	throw new SDPAPIException(10008,"Parent workorder is not in pending status");
         }
         
@@ -72,6 +80,7 @@
             // A TECHNICIANMARKING table in this technician's timer data for the work order means a
             // timer is already running, so a second add fails with 4008.
             if (timerDOForTech.containsTable("TECHNICIANMARKING")) {
+            	logRefusal(apiRequest, "user already has a running timer on work order " + woID);
             	throw new SDPAPIException(4008, "Technician already working on this request");
             }
         }
@@ -87,12 +96,36 @@
         //Check for delete timer
         Long ownerId = (Long) entityDO.getFirstValue("TECHNICIANMARKING", "OWNERID");
         if(!ownerId.equals(apiRequest.userId)){
+            logRefusal(apiRequest, "timer is owned by user " + ownerId);
             throw new SDPAPIException(4001, "Technician is not the owner of this worklog timer");
         }
 
         super.handleDelete(entityDO, apiRequest, entityJSON);
         
-        WorkOrderAPIUtil.getInstance().getHistoryForDeleteWorkLog(entityJSON, apiRequest.userId);
+        try {
+            WorkOrderAPIUtil.getInstance().getHistoryForDeleteWorkLog(entityJSON, apiRequest.userId);
+        } catch (Exception e) {
+            // The delete has already returned here, so the caller's error alone would suggest
+            // that nothing was deleted.
+            logger.log(Level.SEVERE, "Work-log timer delete returned but its history failed "
+                    + describeRequest(apiRequest), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a refused timer request. All refusals share one wording, so a single search finds them.
+     */
+    private static void logRefusal(APIRequest apiRequest, String reason) {
+        logger.info("Work-log timer request refused " + describeRequest(apiRequest) + ": " + reason);
+    }
+
+    /**
+     * Names the operation and user for log messages. The ids are concatenated, not passed as log
+     * parameters, because parameter formatting would put grouping separators into them.
+     */
+    private static String describeRequest(APIRequest apiRequest) {
+        return "(operation " + apiRequest.operation + ", user " + apiRequest.userId + ")";
     }
 
 	@Override
@@ -101,8 +134,15 @@
 		
 		// The history rows are built from the new timer data and merged into the same returned
 		// DataObject, so they go wherever the caller sends the timer rows.
-		DataObject historyDO = WorkOrderAPIUtil.getInstance().getHistoryForAddWorkLog(timerDO, apiRequest.userId);
-		timerDO.merge(historyDO);
+		try {
+			DataObject historyDO = WorkOrderAPIUtil.getInstance().getHistoryForAddWorkLog(timerDO, apiRequest.userId);
+			timerDO.merge(historyDO);
+		} catch (Exception e) {
+			// The timer data is not returned in this case, so the log says which step stopped it.
+			logger.log(Level.WARNING, "History for a new work-log timer could not be built or merged "
+					+ describeRequest(apiRequest), e);
+			throw e;
+		}
 
 		return timerDO;
 
